Requests for a channel doctor carry a digest that is described as the md5 of the record's unique fields, but the request never produces one. Every caller has to compute it separately. A caller that forgets sends no digest at all, and callers that hash differently send different digests for the same doctor, so batch add-or-update cannot reliably tell an update from a new row. When the caller leaves the digest empty, the request should supply a consistent one built from the channel identity of the doctor. A digest the caller did set must be kept.

Today the digest field is a plain Lombok-managed String. The comment above it says that no code here computes the digest and the caller must fill it in. Its Swagger description says it is an md5 generated from the unique fields. The class is the element type of the batch add-or-update API and of the doctors list in the batch-add request. Any channel doctor that reaches the server therefore arrives with whatever digest its caller happened to put there, or with null.

That is where the bug lies. The field exists to identify a record by its unique fields, and identity only works if every producer derives it the same way. Leaving the rule to each caller means a missing digest gets through silently. Two integrations can also hash the same doctor differently, for example in field order, separators or case of the hex string. The server then probably sees two distinct records where there is one, or cannot match an update to its existing row.

The unique identity of a channel doctor is visible in the fields themselves. The class header says the request ties the channel's hospital, department and doctor to standard counterparts. The channel side is channelId plus the String ids hospitalId, deptId and doctorId. Those four fields are what I will hash. The standard-side ids describe a mapping that can change, so they are not identity. hospitalDoctorId and doctorDeptId are relations rather than keys, so I leave them out too.

I have two places where the rule could live. One option is a separate helper that callers have to remember to invoke. That repeats the original problem, because forgetting it still yields null. The other option is to write getDigest by hand. Lombok's @Data does not generate a getter that already exists, so the field stays, the setter and builder keep working, and every read of the digest goes through one rule. Jackson serializes through the getter, so a request built on the client goes over the wire with the digest filled in. A request arriving from elsewhere with a null digest also answers the same value when the server reads it. Lombok's generated equals, hashCode and toString call getters by default, so they see the same value as well.

The getter returns the stored digest whenever it is non-null and not blank after trimming. Existing callers that compute their own digest get exactly what they set, so nothing they have already stored shifts. Only when the stored value is missing or blank does the getter compute one. One more case matters. If channelId, hospitalId, deptId and doctorId are all null, hashing would give the same constant digest for every such request, and all of them would collide. In that case the getter returns the stored value unchanged, null or blank, just as today.

The hash input joins the four values with a '|' separator. Without it, hospitalId "1" with deptId "23" and hospitalId "12" with deptId "3" would feed identical bytes into md5. A character that ids are unlikely to contain keeps neighbouring fields apart. A null among the four is written through string conversion as the word null. That still separates "absent" from any real id, and it stays stable across calls. The string is encoded as UTF-8 so the bytes do not depend on the platform charset. The md5 result is rendered as 32 lowercase hex characters from a fixed digit table.

MessageDigest.getInstance("MD5") declares NoSuchAlgorithmException, although every Java platform is required to provide MD5. I wrap it in an IllegalStateException with a short message rather than returning null. A null would quietly reintroduce the missing-digest case the change is meant to close.

For a concrete case, take a request built with channelId 5, hospitalId "H01", deptId "D02", doctorId "1001" and no digest. Under the present lines getDigest returns null, and that null is what goes into the JSON body of the batch call. Under the new lines it returns the md5 of "5|H01|D02|1001", a 32-character lowercase hex string. Any other caller describing the same doctor gets the same value. For a second request with the same ids and digest "abc" already set, both the present and the new lines return "abc".

A caller can notice a few things. getDigest no longer returns null for a request that has at least one channel identity field. toString shows the computed value. Two requests that differ only in that one has an explicit digest equal to the computed one and the other has none now compare equal, where today they do not. Java serialization writes the field, not the getter, so a null digest stays null in that form. The receiving side recomputes it on read. The setter, the builder method digest(...) and the all-args constructor all still store exactly what they are given.

I add two static constants, the separator and the hex digit table. Static fields are ignored by @Data, by @Builder and by Java serialization, so the builder's parameter list and the all-args constructor keep their shape. serialVersionUID stays at 1L because no instance field changes. The computation sits in a private method whose name is not bean-like, so Jackson and Swagger do not mistake it for a property.

Several comments become false and must be mended. The header says Lombok generates the accessors, which no longer holds for the digest getter. The comment on the digest field says no code computes it. The Swagger description of digest should tell API readers which fields are used when it is left empty. The note on the channel-side ids is also the natural place to say they form the key the digest is built from. The new imports are StandardCharsets, MessageDigest and NoSuchAlgorithmException, all from the standard library.

A test should pin several things. An explicit non-blank digest is returned untouched. A null digest and a blank one of spaces both yield the same 32-character lowercase hex value for the same four ids. Changing any one of the four ids changes the result. The "1"/"23" versus "12"/"3" split gives different digests. A request with all four ids null still reports null. A JSON round trip through Jackson should also be covered: a request with no digest serializes with the computed digest present, and deserializes back to a request whose getDigest matches.

There is one thing to confirm on the server side. It probably matches rows on this digest in addOrUpdateBatch. Stored rows whose digest was produced by a caller are unaffected, because explicit values pass through unchanged. Rows that arrive without a digest from now on will carry the computed one.

@@ -1,8 +1,9 @@
 /*
  * Request object that carries one channel doctor's data for create and update calls, tying the
  * channel's hospital, department and doctor to their standard counterparts. Lombok generates the
- * accessors, the builder and both constructors, and the Swagger annotations describe each field in
- * the API docs. It implements Serializable so it can be serialized.
+ * accessors, except the hand-written digest getter, as well as the builder and both constructors,
+ * and the Swagger annotations describe each field in the API docs. It implements Serializable so it
+ * can be serialized.
  */
 package com.garneno.jk.item.appointment.request;
 
@@ -14,6 +15,9 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 
 /**
@@ -34,6 +38,12 @@
      * stays compatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Separates the identity fields before hashing, so that moving characters between two
+     * neighbouring ids cannot produce the same input.
+     */
+    private static final char DIGEST_FIELD_SEPARATOR = '|';
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     @ApiModelProperty("id")
     private Long id;
     @ApiModelProperty("标准医院code")
@@ -52,7 +62,8 @@
     private Long channelId;
     /**
      * Channel-side ids are Strings, while the standard-side ids above are Long, except the
-     * standard hospital, which uses a String code.
+     * standard hospital, which uses a String code. channelId together with hospitalId, deptId and
+     * doctorId is the unique key that the digest is built from when the caller leaves it empty.
      */
     @ApiModelProperty("渠道医院id")
     private String hospitalId;
@@ -123,10 +134,45 @@
     @ApiModelProperty("标准门诊科室二级编码")
     private String standardDeptCode;
     /**
-     * No code here computes the digest, so the caller must fill it in.
+     * A digest set by the caller is kept as is. When it is left null or blank, the getter derives
+     * it from channelId, hospitalId, deptId and doctorId, so requests for the same channel doctor
+     * carry the same digest whichever caller built them.
      */
-    @ApiModelProperty("摘要，根据唯一性字段生成的md5")
+    @ApiModelProperty("摘要，根据唯一性字段生成的md5，为空时按渠道id、渠道医院id、渠道科室id、渠道医生id生成")
     private String digest;
     @ApiModelProperty("医生坐诊科室关系ID")
     private String doctorDeptId;
+
+    /**
+     * Returns the digest the caller set, or, when it is null or blank, the md5 of channelId,
+     * hospitalId, deptId and doctorId as 32 lowercase hex characters. If all four of those fields
+     * are null the stored value is returned unchanged. Lombok does not generate this getter, so
+     * JSON serialization, equals, hashCode and toString all see the same value.
+     */
+    public String getDigest() {
+        if (digest != null && !digest.trim().isEmpty()) {
+            return digest;
+        }
+        if (channelId == null && hospitalId == null && deptId == null && doctorId == null) {
+            return digest;
+        }
+        return computeDigest();
+    }
+
+    private String computeDigest() {
+        String source = String.valueOf(channelId) + DIGEST_FIELD_SEPARATOR + hospitalId
+                + DIGEST_FIELD_SEPARATOR + deptId + DIGEST_FIELD_SEPARATOR + doctorId;
+        byte[] hash;
+        try {
+            hash = MessageDigest.getInstance("MD5").digest(source.getBytes(StandardCharsets.UTF_8));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        char[] hex = new char[hash.length * 2];
+        for (int i = 0; i < hash.length; i++) {
+            hex[i * 2] = HEX_DIGITS[(hash[i] >> 4) & 0x0f];
+            hex[i * 2 + 1] = HEX_DIGITS[hash[i] & 0x0f];
+        }
+        return new String(hex);
+    }
 }
